The house description binding gives poor failures when misused. Calling inflate with attachToParent set but no parent inflates the layout and then fails with a bare null dereference. A bind on a root of the wrong type fails with only the runtime's cast message. Both should say what went wrong.

Today the three-argument inflate always inflates activity_house_description first. Only afterwards does it call parent.addView(root) when attachToParent is true. The javadoc already says attaching needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) does the inflation work and then dies calling addView on the null parent with a NullPointerException. That exception carries no hint that the flag and the argument disagree. In bind, once the pager is found, the root is cast straight to LinearLayout. Passing a FrameLayout that holds the pager produces the runtime's generic cast message. That message names the two classes but not the layout or binding it concerns.

I want both misuses caught at the point where the contract is broken, with a message that names the cause. For inflate, I check attachToParent && parent == null before inflating, so no view is built only to be thrown away. I keep the exception type a NullPointerException, because that is what such a caller gets today. Only the timing and the text change. For bind, I test rootView instanceof LinearLayout and throw a ClassCastException with my own message, again keeping the type callers see now. I keep the check after the pager lookup. That way a root lacking the pager still reports the missing house_description_view_pager id first, exactly as now. I also rewrite the comment above the cast and extend the javadoc, since both describe this behaviour.

Normal use is untouched. The activity calls the one-argument inflate, which passes null with attachToParent false, so the new guard never fires there. A correct LinearLayout root still passes the instanceof test and reaches the same constructor call. A test should pin down four cases. inflate(inflater, null, true) throws a NullPointerException whose message mentions attachToParent. bind on a FrameLayout containing the pager throws a ClassCastException naming android.widget.FrameLayout and activity_house_description. bind on a FrameLayout without the pager still throws the missing-view NullPointerException. A valid root still binds.

For example, inflate(inflater, null, true) currently inflates and then fails calling addView on the null parent. It will now fail before inflating with "attachToParent is true but parent is null; pass a parent to attach the layout to". For bind on a FrameLayout with the pager, the message becomes "Root view of activity_house_description must be a LinearLayout but was android.widget.FrameLayout".

@@ -44,11 +44,16 @@
 
   /**
    * The layout is inflated unattached so the returned view is its own root, then added to parent
-   * only when attachToParent is true, which needs parent to be non-null.
+   * only when attachToParent is true, which needs parent to be non-null. Asking to attach without
+   * a parent throws NullPointerException before anything is inflated.
    */
   @NonNull
   public static ActivityHouseDescriptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent to attach the layout to");
+    }
     View root = inflater.inflate(R.layout.activity_house_description, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,8 +72,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after the pager is found, so a root of another type
-      // throws ClassCastException here.
+      // The root type is checked only after the pager is found, so a missing pager is reported
+      // first; a root of another type throws ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_house_description must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityHouseDescriptionBinding((LinearLayout) rootView,
           houseDescriptionViewPager);
     }
